The login response maps its three notification opt-in flags (email, SMS, push) straight from JSON. Only a JSON boolean or a string that reads as "true" is understood. If the server sends a flag as a number such as 1 or 0, the whole login response fails to parse. If it sends "Y" or "1" as a string, the flag silently becomes false, and the member's opt-in is lost. The flags should be read tolerantly: JSON booleans keep their meaning, and common yes/no spellings and numeric forms are accepted. A malformed flag should never take the rest of the login data down with it.

Right now the three flags `emailReceive`, `smsReceive` and `pushReceive` are plain `boolean` fields. Each carries only a `@SerializedName` annotation. That means Gson uses its built-in boolean adapter for them. That adapter handles a JSON null, a JSON string (through `Boolean.parseBoolean`) and a JSON boolean. For any other token it calls `nextBoolean`, which throws, and Gson reports that as a syntax error for the whole document. The flags are the only non-string fields in the class, so they are the only place where a number in the server's JSON can break deserialisation.

Two failure modes come out of this. The first is a hard one. A payload like {"isSmsReceive": 1} throws while Gson is filling in the response. `LoginJsonResponse` holds this object in its `response` field, so the outer parse probably fails as well, and the member never gets the tokens, name or serial that arrived alongside the flag. The second is quiet. {"isPushReceive": "Y"} parses fine, but `Boolean.parseBoolean("Y")` is false, so a member who opted in ends up opted out. The login code copies each flag straight into `AppState.emailReceive`, `AppState.smsReceive` and `AppState.pushReceive`, so the wrong value spreads without any sign.

I want a reading that is a strict superset of today's for the inputs that work now, and forgiving for the rest. JSON `true` and `false` must keep exactly their meaning. Any string that `parseBoolean` accepts as true today (any casing of "true") must stay true. On top of that, I'll accept "y", "yes" and "1" in any case, with surrounding whitespace trimmed. A JSON number reads as true when it is non-zero. Everything else reads as false: a string like "N" or "no", an empty string, or a structurally wrong value such as an object or an array. For the structural case I skip the value so the reader stays in step with the rest of the document.

The place to do this is the field mapping itself, not a fix-up after parsing. Once Gson throws on a number, there is nothing left to fix. And by the time a string like "Y" has become `false`, the original text is gone. So the flags need their own type adapter. Gson's `@JsonAdapter` annotation on a field lets me attach one to exactly these three fields without touching how the surrounding `Gson` instance is built. That matters because the instance is configured elsewhere and probably shared by other responses. Registering a global `boolean` adapter would change every boolean in every response the app parses, which is far wider than this task.

I considered changing the field types to `String` or `Object` and deriving the booleans in getters. That would break the public fields that the login code reads directly as booleans, and it would change the Parcel layout, which is documented as eight strings, three bytes and three strings. Keeping the fields as `boolean` and changing only how JSON reaches them leaves `writeToParcel`, the private Parcel constructor and every caller exactly as they are.

The adapter is a small static nested class extending `TypeAdapter<Boolean>`. Gson builds it reflectively, so it needs nothing but the implicit constructor. Reading is a `switch` on `reader.peek()`. `BOOLEAN` returns `nextBoolean()`. `NUMBER` compares `nextDouble()` against zero, so "1", "1.0" and "-1" all count as set. `STRING` goes to a helper that trims and checks the accepted spellings. `NULL` consumes the null and returns false. Any other token is skipped and gives false. Writing always emits a JSON boolean, which is the same shape Gson's own adapter produces for a primitive field. So if anything ever serialises this object back to JSON, the output does not change.

On null, the field-level adapter is wrapped null-safe by default in current Gson. The wrapper then hands back null, and Gson leaves a primitive field at its default, which is false. My explicit `NULL` branch also returns false, so either way a JSON null gives false, as it does today. The branch only matters if the adapter is ever reached without that wrapper, and it keeps the reader consistent in that case.

For the quiet string case, here are some values. With "Y", the present code gives `parseBoolean("Y")`, which is false. The new code trims to "Y", matches "y" ignoring case, and gives true. With "N", both versions give false. With " TRUE ", the present code gives false because `parseBoolean` does not trim, and the new code gives true. That last one is a deliberate widening, and it never turns a true into a false. With the number 0, the present code throws and the new code gives false. With the number 1, the present code throws and the new code gives true.

What else must change: the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. These all come from Gson, which the file already depends on, or from the standard library. The header comment currently calls the flags simply "mapped from JSON by Gson". I'll extend it to say how they are read, so nobody later removes the annotations thinking they are redundant. The comments about the Parcel byte encoding stay true, because that code is untouched. The fourteen-slot order is untouched too.

Edge cases I'm choosing deliberately: a numeric string like "2" is not in the accepted set, so it reads false. Only "1" among digit strings counts, which keeps the string rule a short fixed list rather than a number parser. A very large number or a fraction still compares cleanly against zero through `nextDouble`. An array where a flag should be would today throw. Now it is skipped and reads as false. Losing one flag's opt-in seems a much smaller harm than losing the entire login, and it is the outcome the task asks for.

A test should pin these down by deserialising small JSON documents with a plain `Gson` instance. True, false and null must give true, false and false. 1, 0 and 2.5 must give true, false and true. "true", "TRUE", "Y", "yes", "1" and " y " must all give true. "N", "no", "0", "" and "maybe" must all give false. An object or array value must give false while the neighbouring string fields, such as `accessToken` after the flags, still parse correctly. That last check proves the skip keeps the reader aligned. A Parcel round trip of an object with mixed flags should also still restore each flag in email, SMS, push order. And serialising back to JSON should give plain booleans for the three keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the member data returned by a login call, mapped from JSON by Gson: personal details,
- * three notification opt-in flags and several token strings. The flags travel through the Parcel
+ * three notification opt-in flags and several token strings. The flags are read leniently from JSON:
+ * booleans keep their meaning, non-zero numbers and the strings "true", "y", "yes" and "1" (any case)
+ * read as true, and null or any other value reads as false. The flags travel through the Parcel
  * as single bytes, and every other field is a string. writeToParcel and the private constructor
  * must keep the same fourteen-slot order: eight strings, three bytes, three strings.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginResponse implements Parcelable
 {
@@ -30,10 +39,13 @@
     @SerializedName("socialSecurity")
     public String socialSecurity;
     @SerializedName("isEmailReceive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean emailReceive;
     @SerializedName("isSmsReceive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean smsReceive;
     @SerializedName("isPushReceive")
+    @JsonAdapter(FlagAdapter.class)
     public boolean pushReceive;
     @SerializedName("authorization")
     public String authorization;
@@ -107,4 +119,50 @@
         this.accessToken = parcel.readString();
         this.loginToken = parcel.readString();
     }
+
+    /**
+     * Reads a notification flag leniently so that an unexpected JSON form does not fail the whole
+     * login response. Booleans keep their meaning, numbers read as true when non-zero, and strings
+     * read as true for "true", "y", "yes" and "1" in any case. Null, any other string and any
+     * object or array read as false. Values are always written back as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException
+        {
+            writer.value(value != null && value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException
+        {
+            JsonToken token = reader.peek();
+            switch (token)
+            {
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NUMBER:
+                    return reader.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(reader.nextString());
+                case NULL:
+                    reader.nextNull();
+                    return false;
+                default:
+                    // An object or array is skipped whole so the following fields still parse.
+                    reader.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text)
+        {
+            String value = text.trim();
+            return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+        }
+    }
 }
